The scheduled-scan check test only covers entries that are switched on, because its helper always stores autorun 1. Nothing shows that an entry due this minute and day, but switched off, stays idle. That case needs pinning so disabled schedules cannot start scans.

The test stores entries through a private helper, `add(runtime, days)`. The helper fills a `ScheduleEntry` and always sets `autorun = 1`. Its comment says autorun 1 marks the entry to be run by the check. `onlyTheTasksOfThisTimeAndDayRun` varies only the time and the day mask. It shows that a wrong day or a time twelve hours off starts nothing, and that an entry matching both starts the scan. The third condition the check probably applies, that the entry is switched on, is never tested. A check that ignored autorun would still pass.

I give the helper a third parameter for autorun. The existing two-argument form becomes a one-line delegate passing 1, so the calls already in the test stay as they are and still store enabled entries. I could write a separate test method instead. But the cheapest and clearest place for the new case is the existing test, between the "nothing matches" check and the "match starts" check. At that point the clock has already been read by `now()` and the same `time` and `today` values are at hand.

Take the test's own example: 14:07 on a Wednesday, so `time` is 1407 and `today` is 4. First `add(1407, 4, 0)` stores a disabled entry that matches both time and day. Running `ScheduleCheckTask` must then leave `getNextStartedActivity()` null. The following `add(1407, 4)` stores the same entry switched on. The check that follows must start an activity carrying the `scheduledScanTime` extra, as it does today. The disabled row stays in the database during that last run. It should not disturb the result, because the assertion only needs one started activity.

The extra run of the check costs little against the 15 seconds `now()` leaves in the minute. The comment before the final check claims that only a time-and-day match starts the scan. It also has to say the entry must be switched on. I also extend the helper's comment to describe what autorun 0 means.

@@ -124,12 +124,16 @@
     }
 
     private static void add(int runtime, int days) {
+        add(runtime, days, 1);
+    }
+
+    private static void add(int runtime, int days, int autorun) {
         // runtime is hour*100+minute and runDay the day mask; autorun 1 marks the entry to be run
-        // by the check.
+        // by the check, 0 keeps it stored but switched off.
         ScheduleEntry entry = new ScheduleEntry();
         entry.runtime = runtime;
         entry.runDay = days;
-        entry.autorun = 1;
+        entry.autorun = autorun;
         TaskSchedulerDao dao = new TaskSchedulerDao(app()).open();
         dao.addTask(entry);
         // The helper is closed after each insert so the next call opens a fresh connection.
@@ -152,8 +156,13 @@
         new TaskScheduleReceiver().new ScheduleCheckTask(app()).run();
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        // Only an entry matching both this minute and today's bit is expected to start the scan,
-        // which carries the scheduled time as an extra.
+        // An entry of this minute and today that is switched off is stored but must not start.
+        add(time, today, 0);
+        new TaskScheduleReceiver().new ScheduleCheckTask(app()).run();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Only a switched-on entry matching both this minute and today's bit is expected to start
+        // the scan, which carries the scheduled time as an extra.
         add(time, today);
         new TaskScheduleReceiver().new ScheduleCheckTask(app()).run();
         assertTrue(shadowOf(app()).getNextStartedActivity().hasExtra("scheduledScanTime"));
